The custom game screen forgets the player's choices. When the activity is recreated, the dictionary and grid size go back to the first entries. That happens on rotation, or when the process is killed in the background. Every new visit from the main menu also starts over from dictionary 0 and size 5, even for someone who always plays the same setup. The screen should keep what is on it across recreation. A fresh visit should open with the setup that was last started. A remembered position that no longer fits the current lists must fall back to the first entry.

Today `start` builds a fresh `JSONObject` on every call and seeds it with `dictNum` 0, `count` 5 and `game` "creation". It then sets the dictionary button's text to `dictionaries[0]`. `onCreate` calls `start` unconditionally and never looks at `savedInstanceState`. So whatever the player picked lives in two places only: the captured `js` object and the button labels. Both belong to the activity instance that is about to be thrown away.

Rotation destroys that instance, and so does a process kill while the player is in another app. The new instance runs `start` again, and the choice is reset. The same reset happens on every visit from the main menu, because nothing outside the instance holds the selection. That second case is less a bug than a missing convenience. Still, it comes from the same cause: the selection has no state of its own.

The underlying awkwardness is that the selection is only stored inside the JSON being built for `GameTable`. The positions themselves are never kept anywhere. I want two plain int fields on the activity, `dictPos` and `fieldPos`, as the source of truth. The `js` object is then derived from them at start. The two dialog listeners update the field and the JSON together. Keeping positions rather than the JSON has a practical reason. A position can be written to a `Bundle` and to preferences as a single int. It can also be checked against the current array length, which I need for the fallback below.

For recreation I override `onSaveInstanceState` and write both ints under fixed keys. In `onCreate` I read them back before `start` runs. The existing comment already says `start` must come after `setContentView`. The restore goes between the two, so the fields are set by the time `start` reads them.

For the next visit I use a named `SharedPreferences` file under a small private name. When `savedInstanceState` is null, meaning a fresh start and not a recreation, `onCreate` reads the last played positions from there, defaulting to 0. The instance bundle takes precedence when it exists. It reflects what was on screen a moment ago, which may differ from what was last played.

I considered saving to preferences on every pick in the dialogs. I prefer to save only when the go button launches the game. A player who opens a dialog, picks something out of curiosity and backs out has not changed their preferred setup. Saving on go matches the task's wording, "the setup that was last started". The save happens in a small `rememberSetup` method called just before `putExtra`, and it uses `commit()`. `commit()` exists on every API level, and I do not know the minimum SDK. Writing a couple of ints is cheap. The keys for the bundle and the preferences are shared as package-level constants, since they mean the same thing in both places.

The fallback matters more than it looks. `dictionaries` and `fields` come from string resources split on commas, and those resources can differ by configuration. A locale switch recreates the activity, and a translated list could have fewer entries. An app update could also shorten a list while preferences still hold an old index. Without a check, `dictionaries[dictPos]` would throw an `ArrayIndexOutOfBoundsException` right in `onCreate`. So `start` clamps each position into range right after splitting the resources. Anything negative or at or past the length becomes 0. That matches today's default for a fresh screen.

The `js` defaults then follow the clamped positions: `dictNum` is `dictPos`, and `count` is `fieldPos + 5`. This is the same offset the field listener already uses, and its comment says the first entry gives 5 and the fourth gives 8. The button labels use `dictionaries[dictPos]` and `fields[fieldPos]`. This keeps the invariant the old comment described, that the JSON defaults match the labels. It now holds for any restored position, not only for index 0. That comment has to be rewritten because it states the defaults as 0 and 5. The file header also needs a sentence saying the choices are restored.

Here is one example. The player picks the third dictionary (position 2) and the fourth size (position 3), then rotates. Under the present lines the new instance shows `dictionaries[0]` and `fields[0]`, and go would send `dictNum` 0 and `count` 5. Under the new lines the bundle gives back 2 and 3. The labels read `dictionaries[2]` and `fields[3]`, and go sends `dictNum` 2 and `count` 8. Here is a second example. Suppose preferences hold `fieldPos` 7, but the current `fields` resource has four entries. It is clamped to 0, so the label is `fields[0]` and `count` is 5, and nothing crashes.

Some things deliberately stay as they are. The `game` value stays "creation", and the JSON keys and the `gameJson` extra name are untouched, so `GameTable` receives the same format. The dialogs still use `setItems`, so a tap still picks and dismisses in one step. That also keeps test helpers that drive the list by position working the same way. `onBackPressed` is not touched. `start` keeps its package-private signature and still takes the activity. The new fields are read and written from inside it, which works because it is an instance method called with `this`.

One behavioural difference is visible to callers. Launching this screen from the main menu no longer always shows the first entries once a game has been started from here. That is the requested change. Tests that assume the first entries on launch probably still pass, as long as each test starts with empty preferences, which the usual test runner setup provides.

A test should pin down several things. Picking positions and then recreating the activity with the saved bundle gives back the same labels and the same `gameJson` extra. Pressing go and then launching a fresh instance without a bundle opens with those positions. Picking without pressing go leaves the next fresh visit on the previous setup. A stored position past the end of a list falls back to the first entry with `count` 5 instead of throwing. I would also check a negative stored value, because the clamp treats it the same way.

The edge I am leaving alone is an open dialog during rotation. The dialog is dismissed with the old window, as it is today. The player's previous choice survives, so they just tap the button again. Restoring open dialogs would call for a different dialog mechanism and is outside this task.

@@ -2,7 +2,9 @@
  * Lets the player set up a custom game. Two buttons pick a dictionary and a grid size from
  * comma-separated string resources, and each choice is written into one shared JSONObject. The go
  * button passes that object to GameTable as the gameJson string extra. All three listeners capture
- * the same object, so whatever was picked last is what gets sent.
+ * the same object, so whatever was picked last is what gets sent. The chosen positions survive a
+ * recreation of the activity, and the setup that was last started is offered again on the next
+ * visit.
  */
 package hungarian.crossword;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +23,34 @@
 public class GameOnScore extends Activity {
 
 	Activity ac;
+	
+	// Keys under which the chosen positions are kept, both in the saved instance state and in the
+	// preferences that carry the last started setup over to the next visit.
+	static final String PREFS = "creation";
+	static final String STATE_DICT = "dictPos";
+	static final String STATE_FIELD = "fieldPos";
+	
+	// Positions chosen in the two dialogs. They live outside the JSONObject so that they can be
+	// saved and restored when the activity is recreated.
+	int dictPos = 0;
+	int fieldPos = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ac = this;
         setContentView(R.layout.activity_creation);
+        
+        // A recreated activity (rotation, or a process killed in the background) gets back what
+        // was on screen; a fresh visit opens with the setup that was started last, if any.
+        if (savedInstanceState != null) {
+        	dictPos = savedInstanceState.getInt(STATE_DICT, 0);
+        	fieldPos = savedInstanceState.getInt(STATE_FIELD, 0);
+        } else {
+        	SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        	dictPos = prefs.getInt(STATE_DICT, 0);
+        	fieldPos = prefs.getInt(STATE_FIELD, 0);
+        }
         
         // start must run after setContentView, since it looks up the buttons in the inflated
         // layout.
@@ -55,6 +81,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DICT, dictPos);
+    	outState.putInt(STATE_FIELD, fieldPos);
+    }
+    
+    // Stores the current choices so that the next visit to this screen opens with the setup that
+    // was started last.
+    void rememberSetup() {
+    	SharedPreferences.Editor e = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+    	e.putInt(STATE_DICT, dictPos);
+    	e.putInt(STATE_FIELD, fieldPos);
+    	e.commit();
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
     	MyAnim.Translate.start(this);
@@ -67,23 +109,32 @@
     	
     	final CharSequence[] dictionaries = ac.getString(R.string.dictionaries).split(",");
     	final CharSequence[] fields = ac.getString(R.string.fields).split(",");
-    	// The defaults match the labels set below: dictionary index 0, and size 5 for the first
-    	// field entry.
+    	// A restored position can fall outside the lists when the string resources differ from the
+    	// ones it was chosen from, for example after a locale switch; fall back to the first entry.
+    	if (dictPos < 0 || dictPos >= dictionaries.length) {
+    		dictPos = 0;
+    	}
+    	if (fieldPos < 0 || fieldPos >= fields.length) {
+    		fieldPos = 0;
+    	}
+    	// The defaults match the labels set below: the current dictionary position, and size
+    	// fieldPos+5 for the current field entry.
     	final JSONObject js = new JSONObject();
     	try {
-    		js.put("dictNum", 0);
-    		js.put("count", 5);
+    		js.put("dictNum", dictPos);
+    		js.put("count", fieldPos+5);
     		js.put("game", "creation");
     	} catch (Exception e) {}
     	
     	Button dict = (Button) ac.findViewById(R.id.dict);
-    	dict.setText(dictionaries[0]);
+    	dict.setText(dictionaries[dictPos]);
     	dict.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				AlertDialog.Builder b = new AlertDialog.Builder(ac);
 				b.setItems(dictionaries, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int pos) {
 						((TextView)v).setText(dictionaries[pos]);
+						dictPos = pos;
 						try {
 							js.put("dictNum", pos);
 						} catch (Exception e) {}
@@ -94,13 +145,14 @@
 		});
     	
     	Button field = (Button) ac.findViewById(R.id.field);
-    	field.setText(fields[0]);
+    	field.setText(fields[fieldPos]);
     	field.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				AlertDialog.Builder b = new AlertDialog.Builder(ac);
 				b.setItems(fields, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int pos) {
 						((TextView)v).setText(fields[pos]);
+						fieldPos = pos;
 						try {
 							// Field entries map to sizes from 5 up, so the first entry gives 5 and
 							// the fourth gives 8.
@@ -118,6 +170,7 @@
 			public void onClick(View view) {
 				Intent i = new Intent(ac, GameTable.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				rememberSetup();
 				i.putExtra("gameJson", js.toString());
 				ac.startActivity(i);
 				ac.overridePendingTransition(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
